When the recharge page is already open and receives another launch intent, it logs the intent and does nothing else. A user who is sent back to the page for a different product or from a different source still sees the old recharge flow. The open page should switch to what the new intent asks for, and late updates from the replaced flow must not disturb it. An intent that repeats the request already on screen should leave the page as it is, whatever its launch time. Opening the page fresh must behave as it does today, and the page-entry event should still be reported only then.

The page does its launch work once. onCreate reads source, sensor_source_key, launchBeginTime, srcType and srcName from the intent, copies them into RechargeChannelManager.Params, builds the manager and asks it to choose a fragment. onNewIntent calls super and writes a log line, and that is all. An activity that is already running never gets a second onCreate for a new intent, so whatever the second intent carries is lost.

Whether the path is reached depends on how the activity is launched. I know that InvokeCommon builds an explicit Intent for RechargeActivity, but the launch mode or flags that route it to a running instance still have to be checked in the manifest and at that call. The override and its log line suggest that such delivery is expected, so it is worth making it work.

Take a page opened with source 1, srcType 0 and srcName pack_a, and then a second intent with source 3, srcType 2 and srcName pack_b. Under the present lines the manager keeps orderType 0 and orderCodeValue pack_a, and the second set of values only shows up as the intent in a log message. With the new code, the page builds a new manager whose orderType is 2 and whose orderCodeValue is pack_b, and setModeAndChannel receives 3 with the new sensor source.

The obvious shortcut is to call recreate or to finish and start the page again. I don't want either. According to the class comment, finish makes the caller see RESULT_OK, so closing the page to reopen it would tell the original caller that the flow is over when it isn't. Recreating would also send enter_recharge_page a second time and flash the whole window. Restarting the flow inside the living activity avoids both.

For that, the body of onCreate has to split in two: one step turns an intent into a plain record of the launch, and another starts the manager from that record. onCreate and onNewIntent can then share both steps, and the extra names and defaults stay in one place. The defaults keep their meaning: a missing source is 1 when there is an intent and 0 when there is none, the start time falls back to the current time or to 0 in the same way, and srcName may be null.

The record also lets me answer a question that matters here: is this a different request at all? A double tap on an entry point can deliver the same intent twice, and tearing down the flow for that would throw away whatever the user has already picked. So I compare source, sensor source, srcType and srcName, and return early if all four match. The sensor source belongs in the comparison because it goes into setModeAndChannel alongside source, so it probably influences which channel is chosen.

The start time must stay out of that comparison. Suppose the page is open for source 1 and pack_a with launchBeginTime 1000, and an otherwise identical intent arrives with launchBeginTime 5000. Today the page stays put because everything is ignored. With the new code it also stays put, because only the time differs. If the time counted, practically every repeated tap would restart the flow. For srcName I use TextUtils.equals, since two launches without that extra both hold null and should match.

Replacing the manager raises the question of the old one. onDestroy already clears the manager's handler and drops the reference, and a restart needs exactly the same step, so I give it a method of its own and call it from both places. It runs before the new manager is built, so clearing the handler can't discard messages that the new flow has posted.

Clearing the handler is probably not enough, though. A channel or price request may well be in flight and answer through the listener without going through that handler. Today the manager holds pageCallback directly, so a late answer for pack_a could put its fragment over the one for pack_b. I therefore give each launch its own listener, which remembers the number of its launch and forwards showFragment and setLoading only while that number is still current. In the example the first launch has number 1, the second has 2, and anything arriving for 1 is dropped.

I considered putting that check into pageCallback itself, but it has no way to tell which manager is calling. Replacing the field for every launch would not help either, because the old object would still act on the page. A thin listener in front leaves pageCallback public and intact for anyone who uses it. getPageType is forwarded without a condition, since it has to return something and only describes the page. The number goes up before the manager is constructed, so a callback made during construction or from chooseRechargeFragment already counts as current.

Dropping the old calls has one side effect I must handle. If the first flow has switched the loading view on, its later call to switch it off no longer gets through, and the spinner would sit on top of the new flow. So the restart hides it explicitly through pageCallback before starting the new launch, which is then free to show it again.

Fragments need care too. showFragment adds each transaction to the back stack, so without cleaning up, going back from the pack_b fragment would reveal the one for pack_a. Popping the whole stack inclusively before the new launch starts prevents that. The pop and the later commit are both queued on the same fragment manager, so they run in that order even if the new manager shows its fragment at once. popBackStack refuses to run after state has been saved, but the onNewIntent of androidx's FragmentActivity lifts that mark, and super is called first.

I also clear the fragment field, because the class comment says activity results go to the current fragment, and a result should not reach one that belongs to the replaced flow. Null is the value the field has before any fragment is shown, so its readers probably cope with it already. setIntent goes in as well, so getIntent matches what the page displays; a repeated intent does not get that far. A purchase in progress in the old flow loses its place on the page, which is the price of honouring a different request, and how the manager finishes such an order should be checked separately.

Tests should pin down four things. A different srcName delivered to onNewIntent yields a new presenter with an empty back stack before its first fragment, and getIntent returns the new intent. A repeated request with another launchBeginTime keeps the same presenter instance. A showFragment or setLoading call through the first launch's listener after the switch changes nothing, and a loading view left visible is hidden. Finally, a fresh open still ends with RESULT_CANCELED set and enter_recharge_page reported once, while a switch reports nothing more.

@@ -3,14 +3,17 @@
  * RechargeChannelManager.Params and builds the manager with pageCallback, which shows the chosen
  * fragment and toggles the loading view. The result starts as RESULT_CANCELED, but finish replaces
  * it with RESULT_OK and an "action_pay" intent, so callers see OK whenever the page closes through
- * finish. The back view finishes the page, the help view opens a web page, activity results are
- * passed to the current fragment, and onDestroy clears the manager's handler.
+ * finish. A new intent that asks for a different recharge restarts the flow inside the open page.
+ * Each launch reaches pageCallback through a listener of its own, so a replaced launch can no
+ * longer change the page. The back view finishes the page, the help view opens a web page, activity
+ * results are passed to the current fragment, and onDestroy clears the manager's handler.
  */
 package com.torrovex.money.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,6 +40,10 @@
    	public FrameLayout titleBar;
    	public View loadingView;
 	public View backgroundView;
+	// The launch whose recharge flow the page is showing.
+	private LaunchRequest currentRequest;
+	// Goes up by one with every started launch, so calls from an older launch can be told apart.
+	private int launchId;
 	public RechargeChannelManager.RechargeListener pageCallback = new RechargeChannelManager.RechargeListener() {
 
 		@Override
@@ -63,7 +70,8 @@
 			FragmentTransaction transaction = fm.beginTransaction();
             // The fragment replaces whatever is in the content container and goes on the back
             // stack. commitAllowingStateLoss commits even after state is saved, at the cost of
-            // possibly losing that transaction on restore.
+            // possibly losing that transaction on restore. onNewIntent empties the back stack when
+            // it restarts the flow.
             transaction.replace(R.id.content, fragment);
             transaction.addToBackStack(null);
             transaction.commitAllowingStateLoss();
@@ -126,50 +134,83 @@
 		findViewById(com.nujoom.live.R.id.back).setOnClickListener(this);
 		findViewById(com.nujoom.live.R.id.help).setOnClickListener(this);
 
-		long startTime;
-		String productGroupId = "";
-		int source = DEFAULT_VALUE;
-		short sensorSource = DEFAULT_VALUE;
-		int directParameter = 0;
-		Intent startIntent = getIntent();
+		startLaunch(readLaunchRequest(getIntent()));
+        // Callers see a cancel result unless finish later replaces it.
+        super.setResult(Activity.RESULT_CANCELED);
+
+        EventTracker.getInstance(BloodEyeApplication.instance.getApplicationContext())
+                .report("enter_recharge_page", null);
+	}
+
+	private LaunchRequest readLaunchRequest(@Nullable Intent startIntent) {
+		LaunchRequest request = new LaunchRequest();
 		// When an intent exists, a missing source extra defaults to 1 and a missing start time
 		// defaults to now. Without an intent, source stays 0 and startTime is 0. productGroupId
 		// becomes null when the srcName extra is absent.
 		if (startIntent != null) {
-			source = startIntent.getIntExtra("source", 1);
-			sensorSource = startIntent.getShortExtra("sensor_source_key", (short)0);
-			startTime = startIntent.getLongExtra("launchBeginTime", System.currentTimeMillis());
-			directParameter = startIntent.getIntExtra("srcType", 0);
-			productGroupId = startIntent.getStringExtra("srcName");
-		} else {
-			startTime = DEFAULT_VALUE;
-		}
+			request.source = startIntent.getIntExtra("source", 1);
+			request.sensorSource = startIntent.getShortExtra("sensor_source_key", (short)0);
+			request.startTime = startIntent.getLongExtra("launchBeginTime", System.currentTimeMillis());
+			request.directParameter = startIntent.getIntExtra("srcType", 0);
+			request.productGroupId = startIntent.getStringExtra("srcName");
+		}
+		return request;
+	}
+
+	private void startLaunch(LaunchRequest request) {
+		currentRequest = request;
+		// Raised before the manager exists, so even its earliest callbacks count as current.
+		launchId++;
 
 		RechargeChannelManager.Params params = new RechargeChannelManager.Params();
 		params.activity = this;
 		params.directPurchase = false;
-		params.orderType = directParameter;
-		params.orderCodeValue = productGroupId;
-
-		params.setModeAndChannel(source, sensorSource);
-
-		params.startTime = startTime;
+		params.orderType = request.directParameter;
+		params.orderCodeValue = request.productGroupId;
+
+		params.setModeAndChannel(request.source, request.sensorSource);
+
+		params.startTime = request.startTime;
 		// The listener is set before the manager is built, so it is already in place when
 		// chooseRechargeFragment runs.
-		params.listener = pageCallback;
+		params.listener = createLaunchListener(launchId);
 
 		presenter = new RechargeChannelManager(params);
 		presenter.chooseRechargeFragment();
-        // Callers see a cancel result unless finish later replaces it.
-        super.setResult(Activity.RESULT_CANCELED);
-
-        EventTracker.getInstance(BloodEyeApplication.instance.getApplicationContext())
-                .report("enter_recharge_page", null);
+	}
+
+	// Passes calls on to pageCallback only while the launch they belong to is the current one.
+	private RechargeChannelManager.RechargeListener createLaunchListener(final int ownerId) {
+		return new RechargeChannelManager.RechargeListener() {
+
+			@Override
+			public RechargePageType getPageType() {
+				return pageCallback.getPageType();
+			}
+
+			@Override
+			public void showFragment(BaseRechargeFragment newFragment) {
+				if (ownerId == launchId) {
+					pageCallback.showFragment(newFragment);
+				}
+			}
+
+			@Override
+			public void setLoading(boolean show) {
+				if (ownerId == launchId) {
+					pageCallback.setLoading(show);
+				}
+			}
+		};
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		releasePresenter();
+	}
+
+	private void releasePresenter() {
 		if (presenter != null) {
 			// Drops any pending work on the manager's handler before the manager reference is
 			// released.
@@ -182,5 +223,37 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		LogHelper.d("RechargeActivity", "onNewIntent " + "intent = " + intent);
+
+		LaunchRequest request = readLaunchRequest(intent);
+		// A repeated tap on the same entry must not throw away the flow the user is in.
+		if (request.asksForSameAs(currentRequest)) {
+			return;
+		}
+
+		setIntent(intent);
+		releasePresenter();
+		fragment = null;
+		// The replaced launch can no longer hide the loading view itself.
+		pageCallback.setLoading(false);
+		// Going back from the new flow must not lead into the replaced one.
+		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		startLaunch(request);
+	}
+
+	// The extras of one launch. The initial values are those used when there is no intent.
+	private static class LaunchRequest {
+		String productGroupId = "";
+		int source = DEFAULT_VALUE;
+		short sensorSource = DEFAULT_VALUE;
+		int directParameter = DEFAULT_VALUE;
+		long startTime = DEFAULT_VALUE;
+
+		// startTime is left out: it changes with every launch and does not say what is asked for.
+		boolean asksForSameAs(LaunchRequest other) {
+			return source == other.source
+					&& sensorSource == other.sensorSource
+					&& directParameter == other.directParameter
+					&& TextUtils.equals(productGroupId, other.productGroupId);
+		}
 	}
 }
